On an order card, the sending and delivery date rows always print both ends of the range in full, even when both fall on the same day. The reader then sees the same day, month and year twice and has to compare the two to learn that only the hours differ. When both ends are the same moment, the identical text appears twice around a dash.

A range within one day should name the day once, followed by the start and end times. Two equal ends should appear as one date and time. Ranges over several days, and rows with one date or none, should read as they do now.

Both date rows are built the same way. The code formats `dateFirst` and `dateLast` with the pattern "dd.MM.yyyy HH:mm", appends the first to a `StringBuilder` if it is not empty, then appends " - " if something is already there, and finally appends the second. It never compares the two strings, so the full second timestamp always follows the first. The delivery block repeats this logic with its own values after resetting `date` to a new builder.

Take a sending window from 10:00 to 18:00 on 5 March 2024. The row under "Дата отправки:" currently reads "05.03.2024 10:00 - 05.03.2024 18:00". With the new rule it reads "05.03.2024 10:00 - 18:00", which shows at once that this is a window of hours. If both ends are 10:00 on that day, the present text is "05.03.2024 10:00 - 05.03.2024 10:00", and the new text is simply "05.03.2024 10:00". A range from 5 March at 10:00 to 6 March at 18:00 gives "05.03.2024 10:00 - 06.03.2024 18:00" both before and after.

The rule has to hold for sending and delivery alike, and writing it into both copies of the `if` chain would double a condition that is easy to get slightly wrong. I therefore put it in one private function, `joinDateRange`, which takes the two formatted strings and returns the row's value. Both `createInfoRow` calls use it directly. The mutable `date` variable then has no purpose, and neither does the comment that warns about reusing the builder for the second range.

I considered comparing the values before formatting, or formatting the end a second time with a time-only pattern. Both would make the function depend on the types of `dateFirst` and of what `toDate` returns, which are defined elsewhere. The formatted text is enough, because the pattern holds exactly one space, between the date and the time. The part before that space identifies the day as the user sees it, and the part after it is the time to keep. Comparing displayed days also means that the shortened form cannot disagree with the day printed in front of it. The price is that the function relies on the pattern's shape, so its comment states the expected format.

Missing values need care because both dates are optional. If the first is null or empty, the function returns the second, or an empty string when that is missing too. If only the second is missing, it returns the first. These are the same results as the builder gives today, including no dangling separator and an empty value when neither date exists. The row itself is still added in every case. The equality check comes after the check for an empty first date, so it only ever deals with real text.

A window that crosses midnight, such as 22:00 to 02:00 the next day, keeps both full dates, because the parts before the space differ. An end earlier than the start on the same day would come out as, say, "05.03.2024 18:00 - 10:00". The present code does not reorder such a pair either, and I leave the order alone, since swapping the ends would hide bad data.

Nothing changes for whoever creates the adapter. `AssociatedCargosFragment` passes a layout number, a context and its listener to the constructor, and neither that signature nor the listener interface is involved. The visible difference is the text of the two date rows. The comment above the sending dates promises "A - B" whenever both are present, which stops being true, so it has to be reworded. The description at the top of the file should mention the shorter form as well.

A test should bind an order and read the value of each date row, since the function is private. It should cover a same-day range, two equal ends, a range over two days, each date alone, and neither date. The same-day case belongs on both the sender and the recipient, with different days, to show that each row uses its own pair. It would also confirm that `formatDate` yields the text its pattern suggests, which is probably so but is decided elsewhere.

@@ -4,7 +4,7 @@
  * action buttons are shown, labelled or hidden according to the order's status. Clicks go to the
  * OrderActionListener passed in, and each callback receives the bound order or its image list.
  * createViewHolder builds an OrderViewHolder from the cell_order layout, and bindViewHolder writes
- * into that holder's cached views.
+ * into that holder's cached views. A date range that falls within one day names that day once.
  */
 package app.cargo
 
@@ -80,27 +80,16 @@
         holder.fromBlock.findViewById<View>(ViewIds.addressRow).setPadding(0, 3.dpToPx(), 0, 3.dpToPx())
         holder.fromBlock.findViewById<View>(ViewIds.addressRow).findViewById<AppCompatTextView>(ViewIds.fieldTitle).text = "Откуда:"
         holder.fromBlock.findViewById<View>(ViewIds.addressRow).findViewById<AppCompatTextView>(ViewIds.fieldValue).text = model.from.address
-        // Date range: first and last date, joined with " - " when both are present
-        var date = StringBuilder()
-        // dateFirst and dateLast are each optional and formatted independently. With both present
-        // the value is "A - B". With only dateLast it is "B" with no separator. With neither, the
-        // row is still added with an empty value.
+        // dateFirst and dateLast are each optional and formatted independently; joinDateRange
+        // combines them. With neither, the row is still added with an empty value.
         val dateFrom =
             model.from.dateFirst?.toDate?.formatDate("dd.MM.yyyy HH:mm")
         val dateFromSecond =
             model.from.dateLast?.toDate?.formatDate("dd.MM.yyyy HH:mm")
-        if (dateFrom.isNullOrEmpty().not())
-            date.append(dateFrom)
-        if (dateFromSecond.isNullOrEmpty().not()) {
-            if (date.isNotEmpty()) {
-                date.append(" - ")
-            }
-            date.append(dateFromSecond)
-        }
         holder.fromBlock.findViewById<LinearLayout>(ViewIds.fieldsContainer).addView(
             createInfoRow(
                 "Дата отправки:",
-                date.toString()
+                joinDateRange(dateFrom, dateFromSecond)
             )
         )
         holder.fromBlock.findViewById<LinearLayout>(ViewIds.fieldsContainer).addView(
@@ -113,25 +102,14 @@
         holder.toBlock.findViewById<View>(ViewIds.addressRow).setPadding(0, 3.dpToPx(), 0, 3.dpToPx())
         holder.toBlock.findViewById<View>(ViewIds.addressRow).findViewById<AppCompatTextView>(ViewIds.fieldTitle).text = "Куда:"
         holder.toBlock.findViewById<View>(ViewIds.addressRow).findViewById<AppCompatTextView>(ViewIds.fieldValue).text = model.to.address
-        // A fresh builder is needed here; reusing the old one would prefix the delivery range with
-        // the sending range.
-        date = StringBuilder()
         val dateTo =
             model.to.dateFirst?.toDate?.formatDate("dd.MM.yyyy HH:mm")
         val dateToSecond =
             model.to.dateLast?.toDate?.formatDate("dd.MM.yyyy HH:mm")
-        if (dateTo.isNullOrEmpty().not())
-            date.append(dateTo)
-        if (dateToSecond.isNullOrEmpty().not()) {
-            if (date.isNotEmpty()) {
-                date.append(" - ")
-            }
-            date.append(dateToSecond)
-        }
         holder.toBlock.findViewById<LinearLayout>(ViewIds.fieldsContainer).addView(
             createInfoRow(
                 "Дата доставки:",
-                date.toString()
+                joinDateRange(dateTo, dateToSecond)
             )
         )
         holder.toBlock.findViewById<LinearLayout>(ViewIds.fieldsContainer).addView(
@@ -205,6 +183,20 @@
     }
 
     /**
+     * Joins two timestamps already formatted as "dd.MM.yyyy HH:mm" into the value of a date row.
+     * A missing or empty side is left out together with the separator. Within one day the second
+     * timestamp keeps only its time, and two equal timestamps are written once.
+     */
+    private fun joinDateRange(first: String?, last: String?): String {
+        if (first.isNullOrEmpty()) return last.orEmpty()
+        if (last.isNullOrEmpty() || first == last) return first
+        // The only space in the format separates the date from the time.
+        val sameDay = first.substringBefore(' ') == last.substringBefore(' ')
+        val end = if (sameDay) last.substringAfter(' ') else last
+        return "$first - $end"
+    }
+
+    /**
      * Each holder wraps a cell_order view inflated by the base adapter's inflateView for the given
      * parent group.
      */
